GPX tracks written by other programs do not load properly. A time or elevation outside a track point, as in the file header, ends the parse or overwrites the point read before it. The position is wrong when longitude is written before latitude. Points without a recorded distance stay at zero, so anything plotted or exported against distance is useless. Such tracks should load with correct positions, ignore values outside track points, and show a running distance in metres that skips the gaps between segments. Recorded distances, and the old-data marker that depends on them, must stay as they are.

The handler takes for granted that every file looks like the ones the app itself writes. That shows in three places: how it reads a position, how it decides which point a value belongs to, and where the distance comes from. An ordinary GPX file can break each of these, and all three have to hold before such a track is worth opening, so I treat them as one piece of work.

The most abrupt failure is in endElement. It compares localName with "ele", "time" and the rest, and writes straight into current without asking whether a trkpt is open. GPX allows a time in the file's metadata and an ele on a waypoint, both ahead of the track. At that moment current is still null, so the assignment throws a NullPointerException and the parse is over before a single point is read.

There is a quieter form of the same fault. When a trkpt closes, current is added to points but still refers to that point. An ele that arrives afterwards, from a route point for instance, replaces the elevation of the last track point. Checking current for null would cure the crash and leave this one in place. What matters is whether a track point is open, so I keep a flag, insidePoint, raised when trkpt opens and dropped when it closes, and endElement returns early while it is down. The closing trkpt itself still gets through, because the flag is only lowered in that branch.

Position is the second problem. The code takes attribute 0 as latitude and attribute 1 as longitude, yet attribute order has no meaning in XML. For a point written as lon="113.9" lat="22.5", lastLat becomes "113.9" and lastLon "22.5", and the converter is handed a latitude that does not exist. With lookup by name, lastLat is "22.5" and lastLon is "113.9" in whichever order they are written.

I use the two-argument getValue with an empty namespace and the local name. The element tests already rely on localName, so namespace processing has to be on for this handler to do anything, and unprefixed attributes then have no namespace. If either name is missing I go back to positions 0 and 1, so a file that loads today under odd attribute names keeps loading. A trkpt with no usable coordinates fails in Double.parseDouble as it does now.

Third is distance. It is filled only when currentdistance closes, and that is not a standard GPX element, so in any other file every point keeps the float default of 0. The charts and the spreadsheet export both work from these points, so a foreign track probably comes out as a flat or collapsed plot there. The positions needed to work out a distance are already passing through startElement.

I keep a running total, travelled, in double, and add the step from the previous position each time a trkpt opens. The new point receives that total at once. If a currentdistance follows inside the point, it overwrites the value and also resets the total. This ordering means I need no separate record of whether a distance was read, and a file with a value on every point gives exactly the distances it gives today. Accumulating in double and casting only for the field avoids rounding drift over a long track of short steps.

Take three points on one meridian at latitudes 22.500, 22.501 and 22.502 with no currentdistance. Today their distances are 0, 0 and 0. With a mean earth radius of 6371000 metres each step is about 111.2 metres, so they become 0, about 111.2 and about 222.4. If the second point carries a currentdistance of 500, today's result is 0, 500, 0; the new one is 0, 500 and about 611.2, because the third point continues from the recorded value.

Segments need care. A new trkseg stands for an interruption in recording, and the straight line across that gap was not necessarily travelled. I therefore forget the previous position when a trkseg opens but keep the total. If the third point above sits in its own segment, it gets about 111.2 again instead of 222.4. The total also carries over from one track to the next within a file, which suits a handler that puts every point into one flat list.

For the step I use the haversine formula on the raw coordinates. Measuring between the converted LatLng objects is the tempting alternative, since they are already being built, but the conversion moves points into a map-specific system, and I would sooner not fold its offsets into a length. The formula also copes with the 180 degree meridian, as the squared sine of half the longitude difference comes out the same either way round. I cap the square root at 1 so that rounding cannot push asin out of its domain.

The unit is the one thing I cannot settle from this code. Nothing here says what currentdistance is measured in; metres is probably right, and the derived value is documented as metres on the field. The code that writes the app's own tracks has to be checked, since a mixed file would be inconsistent if it records kilometres.

firstPoint is a separate matter. It becomes false only when a currentdistance is read, and the route map shows its old-data message while it is still true. A derived distance must not clear it, because the file still lacks the recorded value, so that assignment stays tied to the element. The one difference is that a stray currentdistance after the last point no longer clears it, nor does it alter that point.

I leave speed and elapsed time alone. Both could be worked out from timestamps, but elapsedTime is free text whose format is decided elsewhere, and the unit of speed is just as open as that of distance. Guessing at either would put plausible but wrong figures beside recorded ones, so they keep their defaults when absent. A non-numeric ele inside a point also still ends the parse with a NumberFormatException; only the remark about an ele before the first trkpt stops being true and has to go.

Tests should feed small documents through a namespace-aware parser. One has a metadata time and a waypoint ele before the track, and a route point ele after it, and checks that the parse completes and the last point's elevation is untouched. One swaps lon and lat and checks lastLat and lastLon while the point is open. Others pin the distances worked out above with a small tolerance, including the segment break and the mixed file, and check that firstPoint stays true without any currentdistance. A fully recorded file should yield its distances unchanged.

@@ -3,7 +3,9 @@
  * converted from GPS coordinates by the Baidu SDK CoordinateConverter, as the element opens, and
  * points gets its elevation, speed, distance and times as it closes. A shared text buffer, cleared
  * at every opening tag and filled by characters, gives endElement the text of the element just
- * closed.
+ * closed. Only elements inside a trkpt are read, so times and elevations of the file header,
+ * waypoints or routes are left out. A point without a currentdistance gets a distance worked out
+ * from the positions, which lets tracks written by other programs be used as well.
  */
 package app.track;
 
@@ -30,10 +32,25 @@
 
     public List<LatLng> latLngs;
 
+    // Stays true when the file holds no currentdistance at all, even if distances are worked out.
     public boolean firstPoint;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // True between the opening and the closing tag of a trkpt.
+    private boolean insidePoint;
+
+    // Unconverted position of the point before, valid only while hasPrevious is true.
+    private boolean hasPrevious;
+    private double previousLat;
+    private double previousLon;
+
+    // Running distance up to the current point.
+    private double travelled;
 
     public class GpxPoint {
         public float speed;
+        // The recorded currentdistance, or else the distance in metres along the track so far.
         public float distance;
         public float elevation;
         public String time;
@@ -50,6 +67,27 @@
         // The source type is set once here; each point then calls coord and convert in that order,
         // since the converter holds the point between the two calls.
         converter.from(CoordinateConverter.CoordType.GPS);
+    }
+
+    // Attribute order means nothing in XML, so lat and lon are looked up by name. Positions 0 and 1
+    // serve only a trkpt that lacks one of those names.
+    private void readPosition(Attributes attributes) {
+        lastLat = attributes.getValue("", "lat");
+        lastLon = attributes.getValue("", "lon");
+        if (lastLat == null || lastLon == null) {
+            lastLat = attributes.getValue(0);
+            lastLon = attributes.getValue(1);
+        }
+    }
+
+    // Great-circle distance by the haversine formula; all arguments are in degrees.
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding may lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -74,9 +112,14 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        if (!insidePoint) {
+            // Metadata, waypoints and routes use the same element names; their values belong to no
+            // track point.
+            return;
+        }
+
         if (localName.equals("ele")) {
-            // Non-numeric text makes parseFloat throw NumberFormatException and ends the parse; an
-            // ele before the first trkpt meets a null current.
+            // Non-numeric text makes parseFloat throw NumberFormatException and ends the parse.
             current.elevation = Float.parseFloat(textBuffer.toString());
         }
         else if (localName.equals("speed")) {
@@ -84,6 +127,8 @@
         }
         else if (localName.equals("currentdistance")) {
             current.distance = Float.parseFloat(textBuffer.toString());
+            // The recorded value wins, and later points without one continue from it.
+            travelled = current.distance;
             firstPoint = false;
         }
         else if (localName.equals("timeelapased")) {
@@ -102,6 +147,7 @@
         }
         else if (localName.equals("trkpt")) {
             points.add(current);
+            insidePoint = false;
         }
 
     }
@@ -116,13 +162,25 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        if (localName.equals("trkpt")) {
+        if (localName.equals("trkseg")) {
+            // A new segment follows an interruption; the gap is not counted as distance.
+            hasPrevious = false;
+        }
+        else if (localName.equals("trkpt")) {
             current = new GpxPoint();
-            // Position-based: attribute 0 is taken as latitude and 1 as longitude, whatever their
-            // names.
-            lastLat = attributes.getValue(0);
-            lastLon = attributes.getValue(1);
-            converter.coord(new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLon)));
+            insidePoint = true;
+            readPosition(attributes);
+            double lat = Double.parseDouble(lastLat);
+            double lon = Double.parseDouble(lastLon);
+            if (hasPrevious) {
+                travelled += metresBetween(previousLat, previousLon, lat, lon);
+            }
+            // Stands unless a currentdistance inside this point replaces it.
+            current.distance = (float) travelled;
+            previousLat = lat;
+            previousLon = lon;
+            hasPrevious = true;
+            converter.coord(new LatLng(lat, lon));
             latLngs.add(converter.convert());
         }
         textBuffer.delete(0, textBuffer.length());
